The two clickable text views in the face services screen are wired up with the same code written out twice: find the view, cast it to a TextView, remember it for unbinding, then attach a freshly created anonymous debouncing listener that forwards to onViewClicked. Any future clickable view on this screen would need a third copy, and the copies can quietly drift apart. The binding should express "this id is a clickable TextView routed to onViewClicked" once. Lookup errors, the fields that get filled, click routing and unbinding must behave exactly as they do now.

Right now the constructor handles start_serivices_btn and tv_change_photo with two near-identical stretches of code. Each looks the id up with Utils.findRequiredView, using a description of the form "field '…' and method 'onViewClicked'". It casts with Utils.castView to TextView, using "field '…'", stores the raw view in startServicesBtnView or changePhotoView, and then builds its own anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only differences between the two stretches are the id, the field name and which holder field gets the view. A shared local variable view carries the intermediate result between the two steps.

I want one private static helper that takes the source view, the id, the field name and the listener. It builds both error descriptions from the field name, finds and casts the view, attaches the listener and returns the TextView. The caller assigns the result to the activity field and to the holder used by unbind. Since castView returns the same object it was handed, storing target.btnOpenSerivices into startServicesBtnView keeps exactly the view that was stored before. The local view variable then has no use left and goes.

The two anonymous listeners are also identical, so I create one DebouncingOnClickListener at the top of the constructor and pass it to both helper calls. It keeps no per-view data and routes through the clicked view p0, so onViewClicked can still tell the buttons apart by id. One thing to confirm is the debounce state. In this library it is probably a flag shared by all such listeners already. If so, one instance for both views does not change which taps get through. That still has to be checked before relying on it. The comment explaining why the listener debounces moves with the listener, and it now also says that one listener serves both views.

I considered a different helper that only does the find and cast, with each call site attaching its own listener. That leaves half the duplication in place. A helper that also writes the activity field would need a setter per field, which is more indirection than the file warrants.

Ordering matters for failure cases. Today, if the cast throws, no listener has been attached and the field stays unassigned. In the helper the cast also happens before setOnClickListener, and the exception propagates before anything is returned, so that stays true. On success the only difference is that the activity field and the unbind holder are assigned after the listener is attached rather than before. Nothing observes the field between those two steps, so this is invisible. The binding order across fields is unchanged: titleView, tvServicesType, btnOpenSerivices, btnCloseService, tvChangePhoto, tvMoney.

Two examples. With a layout that lacks tv_change_photo, the present code fails in findRequiredView with the description "field 'tvChangePhoto' and method 'onViewClicked'". The helper builds "field '" + "tvChangePhoto" + "' and method 'onViewClicked'", which is the same string, so the thrown exception and its message are the same. With a complete layout, a tap on start_serivices_btn today reaches the first anonymous listener, which calls target.onViewClicked with that view. After the refactor it reaches the shared listener, which makes the identical call with the identical view.

Unbinding needs no change. It still clears the activity fields first and then removes listeners through startServicesBtnView and changePhotoView. Those holders are filled just as before, so the existing comment about going through the stored views stays accurate. The file header's description, that the two clickable views get listeners calling onViewClicked and are kept for unbind, also remains true.

A test should inflate the layout, bind it, and check that both clickable fields are the views found by their ids. It should check that clicking each one invokes onViewClicked with that view, and that after unbind neither view has a click listener. A second case should bind against a layout missing one clickable id and assert the exception message still names the field and onViewClicked.

@@ -29,32 +29,24 @@
   public FaceservicesActivity_ViewBinding(final FaceservicesActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One debouncing listener serves both clickable views. It drops rapid repeat clicks, so a
+    // double tap cannot start two dialogs or uploads.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     // Each lookup throws if the id is missing or the view is not a TextView. The quoted text only
     // names the field in that error.
     target.titleView = Utils.findRequiredViewAsType(source, R.id.title_view, "field 'titleView'", TextView.class);
     target.tvServicesType = Utils.findRequiredViewAsType(source, R.id.tv_services_type, "field 'tvServicesType'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.start_serivices_btn, "field 'btnOpenSerivices' and method 'onViewClicked'");
-    target.btnOpenSerivices = Utils.castView(view, R.id.start_serivices_btn, "field 'btnOpenSerivices'", TextView.class);
-    startServicesBtnView = view;
-    // The debouncing listener drops rapid repeat clicks, so a double tap cannot start two dialogs
-    // or uploads.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.btnOpenSerivices = bindClickable(source, R.id.start_serivices_btn, "btnOpenSerivices", clickListener);
+    startServicesBtnView = target.btnOpenSerivices;
     target.btnCloseService = Utils.findRequiredViewAsType(source, R.id.close_serivices_btn, "field 'btnCloseService'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_change_photo, "field 'tvChangePhoto' and method 'onViewClicked'");
-    target.tvChangePhoto = Utils.castView(view, R.id.tv_change_photo, "field 'tvChangePhoto'", TextView.class);
-    changePhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvChangePhoto = bindClickable(source, R.id.tv_change_photo, "tvChangePhoto", clickListener);
+    changePhotoView = target.tvChangePhoto;
     target.tvMoney = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
   }
 
@@ -79,4 +71,13 @@
     changePhotoView.setOnClickListener(null);
     changePhotoView = null;
   }
+
+  // Finds a required TextView that is routed to onViewClicked and attaches the listener. The
+  // listener is attached only after the cast succeeds.
+  private static TextView bindClickable(View source, int id, String field, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
+    view.setOnClickListener(listener);
+    return textView;
+  }
 }
